When the request behind a confirmation box fails, the box closes before the error is shown. The user reads the message and then has to find the original action and start it again just to get the same question back, even if the failure was momentary. Callers should be able to ask, through a setKeepOpenOnFailure setting on the box, that it stays up and can be answered again after a failed or cancelled request, with any error message belonging to the box itself. Boxes that do not ask for this must behave as they do today.

handleException starts by calling done(), and done() does two jobs: it disposes of the busy window if there is one, then calls super.closeWindow(). The comment above the call only gives the first job as its reason, namely that the busy icon must stop so the exception message can be read. The closing of the box comes along as a side effect. By the time GenericExceptionHandler.showDialog runs, the question the user answered is already gone, whatever went wrong.

For some questions that is fine, because the failure is final. For others the sensible next step is to press the same button again, or to choose the other answer. The class has no way to say which of the two applies, so the choice should belong to whoever creates the box. A boolean that is off by default, with a setter beside setActionListener, suits that: callers already configure the box after constructing it, and three more constructor variants for one flag would be a poor trade.

I considered changing done() so that it sometimes leaves the box open, but done() is also the completion signal, and a completed request should always close the box. The decision therefore belongs in handleException, which knows that the request failed. With the flag off it still calls done() first. With the flag on it only disposes of the busy window and makes the buttons usable again. That needs the busy window part on its own, and the same block already stands twice, in done() and in the last branch of closeWindow(). I pull it into one private method and call it from all three places, keeping the order in each: busy window first in done(), super.closeWindow() first in closeWindow().

Clearing m_BusyWindow matters as much as dispatching WINDOW_CLOSING to it. The start of a request probably depends on that field being null, so a stale reference would leave a box that is open but ignores the second answer. The shared method sets it to null, as both present blocks do. The buttons are probably switched off through setButtonsMode( false ) when a request starts, so setButtonsMode( true ) is the natural counterpart; that it fully restores them in MessageBox is worth checking by hand.

The error dialog needs a different parent in the new mode. Today both showDialog calls pass m_ConfirmationBoxParent, which is right when the box has closed. If the box is still up and modal, a dialog owned by the window underneath could end up behind it or be awkward to reach. I choose the parent once, in a local of type Window, so both calls keep the argument type they have now: m_ConfirmationBoxParent by default, the box itself when it stays open.

Take a RuntimeException with the message "queue full". Under the present lines the busy window goes, the box closes, and a dialog with the text "java.lang.RuntimeException: queue full" opens over the parent window. With the setting on, the busy window goes, the box stays with its buttons enabled, and the same text opens over the box. With the setting off, the result is the same as today.

Now take an AbstractOperationException whose getSymbolReturnCodeValue() is 14, the cancelled case. Today the box closes and no dialog appears. With the setting on, still no dialog appears, but the box is waiting for an answer again. I treat cancellation like any other failure here, since someone who cancels a slow request most likely wants to be back at the question. One thing callers must respect: if they call done() after handleException, the box closes regardless of the setting, because done() keeps its meaning. The setter comment should say that success still closes the box.

A test should pin down both modes. With the setting off, handleException closes the box and uses the original parent. With it on, the box remains visible, m_BusyWindow is null, a second answer reaches the listener again, and a following done() closes the box. Return code 14 should be run in both modes to confirm that no dialog is shown.

@@ -29,6 +29,11 @@
      * The parent window of this confirmation box.
      */
     protected Window         m_ConfirmationBoxParent;
+    /**
+     * Whether the box stays open, ready for another answer, when a request
+     * fails.
+     */
+    private boolean          m_KeepOpenOnFailure = false;
 
     /**
      * Creates a confirmation box with an icon based on the specified
@@ -105,14 +110,25 @@
 
     /**
      * Method to handle the exception when a request fails before it gets
-     * queued.
+     * queued.  The box is closed unless it was set to stay open on failure.
      * @param e the request exception.
      */
     public void handleException( Exception e )
     {
+        Window dialogParent = m_ConfirmationBoxParent;
         // we need to stop busy icon from spinning
         // to view the exception msg.
-        done();
+        if( m_KeepOpenOnFailure )
+        {
+            // leave the box up so that the user can answer again
+            closeBusyWindow();
+            setButtonsMode( true );
+            dialogParent = this;
+        }
+        else
+        {
+            done();
+        }
         // check for instance of AbstractOperationException
         if( e instanceof AbstractOperationException )
         {
@@ -120,12 +136,12 @@
             // 14: request cancelled return code; no dialog is shown for it
             if( operationException.getSymbolReturnCodeValue() != 14 )
             {
-                GenericExceptionHandler.showDialog( m_ConfirmationBoxParent, operationException );
+                GenericExceptionHandler.showDialog( dialogParent, operationException );
             }
         }
     else
     {
-            GenericExceptionHandler.showDialog( m_ConfirmationBoxParent, e, e.toString(),
+            GenericExceptionHandler.showDialog( dialogParent, e, e.toString(),
                                       GenericExceptionHandler.EMPTY_STRING );
     }
     }
@@ -137,22 +153,42 @@
      */
     public void done()
     {
+        closeBusyWindow();
+
+        super.closeWindow();
+    }
+
+
+    /**
+     * Method to set the action listener.
+     */
+    public void setActionListener( ActionListener listener )
+    {
+        m_Listener = listener;
+    }
+
+
+    /**
+     * Sets whether the box stays open after a failed or cancelled request so
+     * that the user can answer again.  A completed request always closes it.
+     * @param keepOpen true to stay open on failure; the default is false.
+     */
+    public void setKeepOpenOnFailure( boolean keepOpen )
+    {
+        m_KeepOpenOnFailure = keepOpen;
+    }
+
+
+    /**
+     * Closes the busy window if it is showing.
+     */
+    private void closeBusyWindow()
+    {
         if( null != m_BusyWindow )
         {
             m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
             m_BusyWindow = null;
         }
-
-        super.closeWindow();
-    }
-
-
-    /**
-     * Method to set the action listener.
-     */
-    public void setActionListener( ActionListener listener )
-    {
-        m_Listener = listener;
     }
 
 
@@ -181,11 +217,7 @@
     {
             super.closeWindow();
             // close the busy window if it is still showing
-            if( m_BusyWindow != null )
-            {
-                m_BusyWindow.dispatchEvent( new WindowEvent( m_BusyWindow, WindowEvent.WINDOW_CLOSING ) );
-                m_BusyWindow = null;
-            }
+            closeBusyWindow();
         }
     }
 }
